Code that depends on a stored preference has no way to learn that it changed. A screen that shows a setting must read the value again at moments it guesses, or be told separately by whoever wrote it. Let interested code register for a single key and be told after a write or a removal has really altered what is stored under it, and let it stop listening again. Writing the same value again, or removing a key that holds nothing, should stay silent. Existing puts, gets and removals must keep storing and returning what they do today.

The store is purely pull-based. A write ends with the value in the database and, when the map is loaded, in the map; a removal ends with the row deleted. Neither leaves any trace for other code. A caller that cares about a key has to ask again, and nothing tells it when asking is worthwhile.

That matters because preferences are shared between distant parts of the program. The sound popup reads "bgprogress", the menu popup reads "ShowUserMessage" and removes "getunclaimedprizes", and the daily spin popup compares "day5" with "done". The writer of such a key probably does not know everyone who reads it, so having each writer inform each reader spreads coupling that belongs in one place. All writes already pass through setSharedPreferences and all removals through removeSharedPreferences, so two points are enough to cover every typed put.

The write path already knows nearly everything needed. It reads the stored value with a null default to choose between insert and update, then throws the result away. If I keep it in a local, previous, the same read serves both the choice and the comparison afterwards, and a write costs no additional database call. The insert or update still happens even when the text is identical, because skipping it would be a different change that nobody asked for.

Take "day5" holding "-1" and a write of "done". At present the update runs, the map is refreshed and the method returns. With the new lines previous is "-1", the same update and refresh run, the two strings differ, and each listener for "day5" is called once. Writing "done" a second time gives previous "done", performs the update again and calls nobody. A first write to a missing key has previous null, goes to the insert, and does notify.

The comparison has to tolerate a null value, since putString accepts any reference. Writing null over "done" counts as a change, because a later getString falls back to its default; writing null where nothing is stored does not. The comparison is on text, as the storage is. An integer 3 and a double 3.0 are therefore different contents under one key, which seems right, given that a typed reader could tell them apart too.

Removal differs, because it makes no read today. To stay silent for a key that holds nothing I need to know whether a value was there, and the in-memory map cannot answer, since it may not be loaded yet. So I read the database before the delete, but only if somebody listens to that key. Removing "getunclaimedprizes" with no listener still makes just the one delete call. With a listener and a stored value it makes one read and one delete, then notifies.

I considered passing the new value to the callback and decided against it. The raw value is a string, and every listener would have to repeat the parsing that the typed gets already do. There is also an ordering trap: if the first listener writes the key again from inside its callback, the second would hear about the newer value first and the older one last. With only the key passed, a listener reads whatever is current, using the get that suits it, and after a removal receives its own default. The price is one read per listener per change, which is modest for settings.

Registration is per key rather than for everything. Some keys are built from ids, such as "isAcceptedByUser" plus a user id, and a global listener would be woken for all of those only to discard them. Someone who wants two keys registers twice and can use the same object, because the key arrives as the argument. Registering the same object twice for one key is harmless: it is held once and called once.

Listeners are held by strong references in a static map, so a screen that forgets to unregister is kept alive. Weak references would avoid that, but they would also let an anonymous listener that nobody else holds vanish silently, which is harder to diagnose than a leak. I prefer the explicit pair of calls and a comment that says so. When the last listener for a key goes, its list is dropped as well, so keys built from ids do not pile up empty lists.

A listener may unregister itself during its callback, and iterating over the live list would then fail. Each notification therefore walks a copy. Schedulers exist in the program, so writes probably happen off the main thread at times; the listener map is its own lock for registering, unregistering and copying, while callbacks run outside that lock. They run on whichever thread did the write, so a listener touching the screen must move there itself. I leave the existing handling of the preference map alone, as its threading is a separate matter.

Two consequences deserve to be stated. Notification comes last, after the database and the map, so a listener that reads back sees the finished state. And an exception thrown by a listener reaches the caller of the put or removal, with the value already stored and later listeners not called. Swallowing it would hide a fault in the listener, so I let it through. A listener that writes its own key ends up calling itself again, but this stops as soon as it writes the text already stored.

Tests should pin the silent cases as firmly as the loud ones: a first write notifies once, a different value notifies once, an identical value not at all. Removing a stored key notifies, and a get inside the callback returns the supplied default; removing an absent key stays quiet. A listener for one key must not hear about another. Registering twice should give one call, unregistering should give none, and unregistering from inside a callback should not disturb the remaining listeners. With nobody registered, puts and removals should behave just as they do now.

@@ -3,13 +3,15 @@
  * keeps a static in-memory map in step on writes. Each typed put converts its value to a string
  * and hands it to setSharedPreferences; each typed get turns its default into a string, reads, and
  * parses the result back. Reads always go to the database, and the map is loaded only on the first
- * write.
+ * write. Listeners registered for a key are told when a put or a removal changes what is stored.
  */
 package com.teltabex.dreamranch.backend.sharedpreferences;
 
 import com.teltabex.dreamranch.backend.dbinterface.DatabaseInterface;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SharedPreferenceManager {
 	
@@ -17,6 +19,19 @@
 	 * Stays null until the first write; removal touches it only once it is loaded.
 	 */
 	private static HashMap<String,String> sharedPref=null;
+	/**
+	 * Listeners by the key they watch. The map is also the lock for every access to its lists.
+	 */
+	private static final HashMap<String,List<PreferenceListener>> listeners=new HashMap<String,List<PreferenceListener>>();
+	
+	/**
+	 * Told that the stored value of a key has changed. Only the key is passed: the listener reads
+	 * the value with the typed get that fits it, and after a removal gets its own default.
+	 */
+	public interface PreferenceListener {
+		void onPreferenceChanged(String key);
+	}
+	
 	private static  void setSharedPreferences(String key,String value){
 		
 		if(sharedPref==null){
@@ -24,7 +39,8 @@
 		}
 		// Reads the database with a null default, so a missing key leads to an insert and an
 		// existing one to an update.
-		if (getSharedPreferences(key,null)==null){
+		String previous=getSharedPreferences(key,null);
+		if (previous==null){
 			DatabaseInterface.sharedInterface().insertSharedPreferenceValue(key,value);
 		}else
 		{
@@ -38,6 +54,11 @@
 				sharedPref.remove(key);
 			}
 			sharedPref.put(key,value);
+		}
+		
+		// Last, so that a listener reading the key back sees the finished write.
+		if(value==null ? previous!=null : !value.equals(previous)){
+			notifyListeners(key);
 		}
 	}
 	private static String getSharedPreferences(String key,String defaultValue){
@@ -53,7 +74,12 @@
 		if(sharedPref!=null&&sharedPref.containsKey(key)){
 			sharedPref.remove(key);
 		}
+		// The extra read is made only for a key that somebody listens to.
+		boolean changed=!listenersFor(key).isEmpty()&&getSharedPreferences(key,null)!=null;
 		DatabaseInterface.sharedInterface().removeSharedPreferenceForKey(key);
+		if(changed){
+			notifyListeners(key);
+		}
 	}
 	public static void putBoolean(String key, boolean value) {
 		String value_= Boolean.toString(value);
@@ -111,4 +137,46 @@
 	public static String getString(String key, String defaultValue) {
 		return getSharedPreferences(key,defaultValue);
 	}
+	/**
+	 * Registers a listener for one key; registering it again for the same key has no effect. The
+	 * listener is held strongly, so a screen has to call removePreferenceListener when it closes.
+	 * Callbacks run on the thread that made the change.
+	 */
+	public static void addPreferenceListener(String key, PreferenceListener listener) {
+		synchronized(listeners){
+			List<PreferenceListener> registered=listeners.get(key);
+			if(registered==null){
+				registered=new ArrayList<PreferenceListener>();
+				listeners.put(key,registered);
+			}
+			if(!registered.contains(listener)){
+				registered.add(listener);
+			}
+		}
+	}
+	public static void removePreferenceListener(String key, PreferenceListener listener) {
+		synchronized(listeners){
+			List<PreferenceListener> registered=listeners.get(key);
+			if(registered!=null&&registered.remove(listener)&&registered.isEmpty()){
+				listeners.remove(key);
+			}
+		}
+	}
+	/**
+	 * Returns a copy, so that a listener may register or unregister during a callback.
+	 */
+	private static List<PreferenceListener> listenersFor(String key){
+		synchronized(listeners){
+			List<PreferenceListener> registered=listeners.get(key);
+			if(registered==null){
+				return new ArrayList<PreferenceListener>();
+			}
+			return new ArrayList<PreferenceListener>(registered);
+		}
+	}
+	private static void notifyListeners(String key){
+		for(PreferenceListener listener : listenersFor(key)){
+			listener.onPreferenceChanged(key);
+		}
+	}
 }
